When the primary window stops being full for even one sample, a measured frame rate is dropped at once in favour of the fallback in lastFrameRate. If the two differ by 1 frame per second or more, the listener's target is switched to the fallback and then back once measuring resumes. A short break should not cause that. A measured rate should stand until 30 samples in a row have passed without a full window, the limit already used for an unknown rate. A changed fallback, or tracking that starts over, must still take effect immediately.

The trouble sits in how notifyFrameRate picks its rate. It asks window1 whether it is full; if so it divides 1E09 by the average frame time, and if not it takes lastFrameRate on the spot. There is no middle state between "measured right now" and "fall back", so the first sample that leaves the primary window unfilled changes the answer completely.

The thresholds that follow do not catch this. When both the new rate and reportedRate are known, the only question is whether they differ by at least 1.0, or by 0.1 when the window is full and spans 5 seconds. The staleCount check is on the other branch, and it only applies when the new rate is -1.0. So an unknown fallback gets 30 samples of patience, while a known but wrong one gets none. That asymmetry is the actual defect.

Take a fallback of 30 and a primary window averaging 16,666,666 ns. The measured rate comes out at about 60 and is reported. Now one sample leaves the window not full. Under the present lines the chosen rate is 30, the difference is 30, the threshold is 1.0, and reportedRate becomes 30 with the target following. When a full window is available again the rate is 60 and everything moves back. That is two changes of the target for a stream that probably never changed pace.

With the new behaviour the same sample brings staleCount to 1. The last measured rate is still about 60, the fallback is still 30 as it was when that rate was measured, and so the rate in force remains 60. It equals reportedRate and nothing is passed on. If a full window returns at any point up to the 29th sample, the target never hears of the break. If it does not, the 30th sample makes the hold lapse, 30 is chosen, and it is passed on just as it is today, only later.

The simplest alternative is to apply the staleCount check to every rate when the window is not full. I don't want that, because it would also delay rates that ought to arrive immediately. Before anything has been measured, the fallback is the best information there is, and today it goes out without waiting. A blanket delay would hold that back for 30 samples. The patience has to depend on there being a measurement worth keeping, which means remembering one.

Raising the threshold for an unfilled window is the other option the code suggests, and it is worse. Any number big enough to absorb 60 against 30 would also swallow real changes of the fallback, and it would never let the fallback through after a long break. The problem is about how long the measurement has been missing, and staleCount already counts exactly that, so I reuse it and its limit of 30. One named constant then serves both the hold and the unknown case, and the two can't drift apart.

So the tracker keeps two more values: the last rate taken from a full primary window, and the value lastFrameRate had at that moment. Both are recorded in addSample where staleCount is updated, since that is the place that already distinguishes a full window from an unfilled one. Recording on each full sample keeps the held value current, even when the difference from reportedRate is too small to be passed on.

The second value is there for a changed fallback. lastFrameRate is a public field that the constructor only sets to -1.0, so other code probably writes it when the stream's format changes. Suppose 60 is measured against a fallback of 30 and, during a break, the field becomes 25. Holding 60 would then mean trusting a measurement of the previous material. Because 25 no longer matches the remembered 30, the hold ends and 25 is passed on straight away, as it is now.

Starting over needs separate care, since the fallback may be the same before and after. The constructor's comment says the unset time marks that no sample has been seen, so I treat that marker as the sign of a fresh start. While lastSample is unset nothing is held, which covers a direct call to notifyFrameRate after a restart. The first sample that arrives in that state also forgets the old measurement, because by the time the rate is chosen lastSample has been overwritten and the marker is gone. Whether the code that restarts tracking really puts the unset time back still has to be checked; I expect it does.

The case of an unknown fallback should come out the same for a plain run of samples. Today, with 60 reported and lastFrameRate at -1.0, samples 1 to 29 of a break return early and the 30th passes -1.0 on. With the hold, the first 29 choose the held rate, which is within the threshold of what was reported, so nothing goes out. At 30 the hold lapses, the rate is -1.0, and the stale limit is met in the same call. The boundary is strict on one side and inclusive on the other, so there is no gap and no overlap.

With a third source of the rate, I would rather not grow the nested conditions in notifyFrameRate. I split the choice of the rate from the decision to pass it on, each in a small private method, and leave notifyFrameRate to join them and update the target. The decision keeps its present rules: equal rates are ignored, a lost rate waits for the limit, a first known rate goes out at once, and two known rates are compared against 0.1 or 1.0. The comparison remains an at-least test, so a difference of exactly 1.0 still counts.

Nothing changes for callers in signatures or in the existing public fields. What they will notice is timing: a fallback that differs from the measured rate reaches the target up to 29 samples later than it does now, and not at all if measuring resumes sooner. The file's opening comment describes when a rate is passed on, so it has to mention the hold as well.

A test should pin the boundary first: measure 60 against a fallback of 30, break the window, and expect reportedRate to stay near 60 while staleCount is 29 and to become 30 when it reaches 30. Beside that I want a changed fallback during a break taking effect on the next call, a restart with an identical fallback reporting it immediately, a tracker with no measurement yet passing its fallback on at the first sample, and an unknown fallback still giving way at the 30th sample.

@@ -4,11 +4,18 @@
  * each sample notifyFrameRate turns the primary window's mean frame time into a rate and passes it
  * to the listener's target only when it moved by at least 1 frame per second, or 0.1 once the
  * window spans 5 seconds, or when it became unknown after 30 samples without a full window.
+ *
+ * A measured rate outlasts a short break: the fallback in lastFrameRate replaces it only after 30
+ * samples in a row without a full window, or at once when that fallback has changed since the
+ * measurement or tracking has started over.
  */
 package unnamed;
 
 /** Tracks output frame timestamps to estimate the mean frame rate. */
 public final class FrameRateTracker {
+
+  /** Samples in a row without a full primary window after which a measured rate is given up. */
+  private static final int MAX_STALE_SAMPLES = 30;
 
   public final ListenerHolder listener;
   public long sampleCount;
@@ -19,6 +26,10 @@
   public FrameWindow window2;
   public boolean switched;
   public int staleCount;
+  // The last rate taken from a full primary window, or -1.0 when there is none to hold on to.
+  private float measuredRate;
+  // The value lastFrameRate had when measuredRate was taken.
+  private float fallbackWhenMeasured;
 
   public FrameRateTracker(ListenerHolder listener) {
     this.listener = listener;
@@ -28,6 +39,8 @@
     this.lastSample = -9223372036854775807L;
     this.lastFrameRate = -1.0F;
     this.reportedRate = -1.0F;
+    this.measuredRate = -1.0F;
+    this.fallbackWhenMeasured = -1.0F;
   }
 
   /** Returns the average frame time in nanoseconds, or an unset time while the window isn't full. */
@@ -43,6 +56,11 @@
     if (timestampNs == lastSample) {
       // A repeated timestamp adds nothing to the estimate.
       return;
+    }
+
+    if (lastSample == -9223372036854775807L) {
+      // Tracking starts over, so a rate measured earlier says nothing about these samples.
+      measuredRate = -1.0F;
     }
 
     sampleCount++;
@@ -74,31 +92,58 @@
 
     lastSample = timestampNs;
     // Counts samples in a row without a full primary window; a full one resets it to 0.
-    staleCount = window1.isFull() ? 0 : staleCount + 1;
+    if (window1.isFull()) {
+      staleCount = 0;
+      measuredRate = measureFrameRate();
+      fallbackWhenMeasured = lastFrameRate;
+    } else {
+      staleCount++;
+    }
 
     notifyFrameRate();
   }
 
+  /** Returns the rate of the primary window, which must be full. */
+  private float measureFrameRate() {
+    return (float) (1E09 / getAverageFrameTime());
+  }
+
+  /** Returns whether the last measured rate still stands while the primary window isn't full. */
+  private boolean holdsMeasuredRate() {
+    return measuredRate != -1.0F
+        && lastSample != -9223372036854775807L
+        && staleCount < MAX_STALE_SAMPLES
+        && lastFrameRate == fallbackWhenMeasured;
+  }
+
+  /** Returns the rate in force: measured, held over a break, the fallback, or -1.0 if unknown. */
+  private float currentFrameRate() {
+    if (window1.isFull()) {
+      return measureFrameRate();
+    }
+    return holdsMeasuredRate() ? measuredRate : lastFrameRate;
+  }
+
+  /** Returns whether the rate differs enough from the reported one to be passed on. */
+  private boolean isWorthReporting(float frameRate) {
+    if (frameRate == reportedRate) {
+      return false;
+    }
+    if (frameRate == -1.0F) {
+      return staleCount >= MAX_STALE_SAMPLES;
+    }
+    if (reportedRate == -1.0F) {
+      return true;
+    }
+    // Settled means the window spans at least 5 seconds of frame time; then 59.95 against a
+    // reported 60.0 differs by 0.05, under 0.1, and is not passed on.
+    boolean settled = window1.isFull() && window1.total >= 5000000000L;
+    return Math.abs(frameRate - reportedRate) >= (settled ? 0.1F : 1.0F);
+  }
+
   public final void notifyFrameRate() {
-    boolean full = window1.isFull();
-    float frameRate =
-        full ? (float) (1E09 / getAverageFrameTime()) : lastFrameRate;
-    if (frameRate == reportedRate) {
-      return;
-    }
-
-    if (frameRate != -1.0F && reportedRate != -1.0F) {
-      float threshold = 1.0F;
-      // Settled means the window spans at least 5 seconds of frame time; then 59.95 against a
-      // reported 60.0 differs by 0.05, under 0.1, and is not passed on.
-      boolean settled = full && window1.total >= 5000000000L;
-      if (settled) {
-        threshold = 0.1F;
-      }
-      if (!(Math.abs(frameRate - reportedRate) >= threshold)) {
-        return;
-      }
-    } else if (frameRate == -1.0F && staleCount < 30) {
+    float frameRate = currentFrameRate();
+    if (!isWorthReporting(frameRate)) {
       return;
     }
 
